Asking createView for the same simple name under two different prefixes returns the class found first, even when the second prefix names a different class or none at all. Each request should resolve to the class its own prefix and name describe, so layouts never silently get the wrong widget.

createView looks in the shared constructor cache with the bare name, before the prefix has been considered. The prefix only matters on a miss, when it is joined to the name for Class.forName, and the constructor found is then stored under the bare name again. The existing comment admits the consequence: once a name is cached, the prefix of every later call is ignored. Because the cache is static and shared by every instance, one inflater's choice also leaks into another's.

Take name "Button" with prefix "android.widget.", then "Button" with prefix "com.example.". Today the first call stores the framework constructor under "Button", and the second call finds it and never looks up com.example.Button. With the full class name as the key, the entries are "android.widget.Button" and "com.example.Button", so the second call does its own lookup. If no such class exists, that lookup fails and the call gives null instead of a framework button. A null prefix still uses the name as it stands, so a fully qualified name keeps the key it has now.

I prefer this to a separate cache per instance, which would lose the sharing and still mix up prefixes within one inflater. The full name has to be worked out before the cache is read, which puts it outside the try block. There, concat would let a null name with a non-null prefix throw to the caller, whereas today that exception is caught. Joining with + avoids this: it yields a name ending in "null", which simply fails to load inside the try.

There is a cost. Failed lookups are not cached, so a caller that tries several prefixes in turn probably repeats the early misses each time, where a bare-name hit used to hide them. I accept that for correct results. EntryMap should also be checked to compare keys by equality, since joined strings are new objects on each call. A test should request one simple name under two prefixes in both orders and expect each prefix's own class, then repeat a call to confirm it still resolves.

@@ -2,7 +2,8 @@
  * Creates views during inflation. The create methods build AppCompat versions of five framework
  * widgets and can be overridden, while createView loads any other view class by name through
  * reflection. Reflected (Context, AttributeSet) constructors are cached in a static EntryMap
- * shared by every instance. WIDGET_PACKAGES holds three framework package prefixes.
+ * shared by every instance and keyed by full class name. WIDGET_PACKAGES holds three framework
+ * package prefixes.
  */
 package unnamed;
 
@@ -62,23 +63,18 @@
 	
 	public final View createView(final Context context, final String name, final String prefix) {
 		final EntryMap cache = ViewInflater.constructorCache;
-		// The cache key is the name without the prefix, so once a name is cached, later calls with
-		// another prefix reuse the first class found.
-		Constructor<? extends View> constructor = (Constructor<? extends View>) cache.get(name);
+		// The cache key is the full class name, so the same simple name under two prefixes gets
+		// two separate entries.
+		final String className = (prefix != null) ? (prefix + name) : name;
+		Constructor<? extends View> constructor = (Constructor<? extends View>) cache.get(className);
 		if (constructor == null) {
 			try {
 				final ClassLoader classLoader = context.getClassLoader();
-				String className;
-				if (prefix != null) {
-					className = prefix.concat(name);
-				} else {
-					className = name;
-				}
 				// initialize=false loads the class without running its static initializers.
 				// asSubclass rejects non-View classes, and getConstructor finds only a public
 				// constructor.
 				constructor = Class.forName(className, false, classLoader).asSubclass(View.class).getConstructor((Class[]) ViewInflater.CONSTRUCTOR_SIGNATURE);
-				cache.put(name, constructor);
+				cache.put(className, constructor);
 			} catch (Exception ignored) {
 				// A failed lookup is not cached: constructor stays null, setAccessible then throws
 				// NullPointerException and the catch below returns null, so the next call tries
